When the condition of a do loop is removed from the syntax tree with nothing put in its place, the whole loop is dropped and its body is silently lost. A do body always runs once before the condition is tested, so that discards code which would have executed. Removing only the condition should leave the loop in the tree, with its body intact, as a loop that makes exactly one pass and is still valid JavaScript, including any break or continue inside. Removing the body should still remove the whole loop.

The weakness is in how `replaceChild` treats its two children. It stores `newChild` into `iStatement` or `iExpression`, whichever matched `oldChild`, and from then on makes no distinction between them. If `newChild` is null, the comment says that the loop has no body or condition left, so the parent is asked to drop this element too. That lumps together two removals that mean very different things for a do loop.

For the body, the treatment makes sense: with no body there is nothing left for the loop to run. For the condition it does not. The body of a do loop runs before the condition is looked at for the first time, so whatever happens to the condition, the body has one guaranteed execution. Dropping the element because its condition has gone throws that execution away, and nothing tells the caller that more than the condition has disappeared.

Take `do { total += next(); } while ( helper.more() );` and call `replaceChild` with the condition and null. Under the present lines `iExpression` becomes null, the old condition loses its parent, and the parent is asked to drop the loop, so `total += next();` goes with it. Under the new lines `iExpression` becomes a literal `false`, its parent is set to this loop, and the parent is not asked for anything. The tree now says `do { total += next(); } while ( false );`, which adds to the total once.

I considered handing the body to the parent in place of the loop, which would give slightly neater output. The trouble is `break` and `continue`. A body such as `{ if ( done ) break; work(); }` is only legal inside something breakable, and lifting it out leaves a `break` that is either a syntax error or, worse, binds to some outer loop. Keeping the do statement around the body avoids having to search for such statements. With a false condition, `break` leaves the loop, and `continue` jumps to the test and leaves it as well.

The choice of `false` as the constant also deserves a reason. A condition that has been taken away supplies no value, and in JavaScript an absent value counts as false, so ending after the first pass is the natural reading. Using `true` would turn a removal into an endless loop. Leaving `iExpression` null while keeping the element would only move the problem to whichever code next expects a condition to be there.

That leaves the question of how to build a `false` expression. Constructing tokens by hand would tie this class to details of the lexer that it does not otherwise deal with. `replaceChildStatements` already shows a better route: it hands text to a `SyntaxAnalyzer` and takes the first statement from the result. I can parse a tiny loop, `do { } while ( false );`, and take its condition. `Statement` creates a `DoStatement` through the constructor that takes the context, so parsing text that starts with `do` should give back an instance of this class, and its private `iExpression` is within reach.

Two places then need to parse a single statement from text, so I move that sequence into a private `parseStatement` that both use. For `replaceChildStatements` it does the same work with the same arguments: the application from the context, the class type info, the method info and the text of the new statement, keeping only the first statement. Its branch for a missing replacement still calls `replaceChild(iStatement, null)`, so asking for the body to be deleted still reaches the path that removes the loop.

Inside `replaceChild` the substitution has to come before `iExpression` is assigned, and it has to go through `newChild` itself. The later test on `newChild` then sees a real element and sets its parent to this loop, with no second parent assignment to maintain. The small loop that the literal came from gives up its reference in `createSinglePassCondition`, so the expression is not held by two loops at once.

I make the substitution only while `iStatement` is not null. If the body has already gone, a single pass over nothing is not worth keeping, and the removal should carry on as it does today. Order matters in the other direction too: removing the condition first and the body afterwards leaves the loop with the literal condition and no body, and the null `newChild` for the body then leads to the parent being asked to drop it. Removing both therefore still gets rid of the loop.

There is a visible consequence for callers. Code that removes the condition as a roundabout way of deleting the loop will now find the loop still there. The direct ways remain, namely removing the body or replacing the loop itself in its parent. A caller that removes the literal condition again simply gets another one, which is harmless for a single call, though a pass that keeps removing every `false` it finds would not finish; I think that is an unlikely thing to write.

One point still has to be checked. The literal comes from freshly parsed text, so any position recorded on its tokens probably refers to the little loop and not to the script being migrated. A body replaced through `replaceChildStatements` is in the same situation already, since it too is parsed from a string, so I do not treat this as a new kind of problem. The comments on the class and in `replaceChild` need to state the new rule, because the present wording about no body or condition left would be wrong.

A test should parse a loop with a body and a call as its condition, remove the condition, and check that the loop is still in its parent, that the body is the same instance, and that the written text has `false` as its condition. The second case should put `break` and `continue` in the body and check that the written result parses without errors. Others should remove the body alone, and then the condition followed by the body, expecting the loop to be gone both times. A last one should replace the condition with a different expression and find exactly that expression in place, since substitution applies only to null.

@@ -10,6 +10,10 @@
 /**
  * Parses "do Statement while ( Expression ) ;" one token per call, advancing iState; the trailing
  * semicolon may be supplied automatically.
+ * <p>
+ * The body of a do loop runs before its condition is first tested. Removing the condition from a
+ * parsed loop therefore keeps the body and leaves a loop that makes a single pass, while removing
+ * the body removes the whole loop.
  */
 public class DoStatement extends IterationStatement {
 	
@@ -23,6 +27,9 @@
 	private static final int EXPECTING_EXPRESSION    = 4;
 	private static final int PARSING_EXPRESSION      = 5;
 	private static final int EXPECTING_SEMICOLON     = 6;
+
+	// Source of a loop that makes a single pass; its condition stands in for one that is removed
+	private static final String SINGLE_PASS_LOOP = "do { } while ( false );";
 
 	private int   iState;
 	private Token iDoToken;
@@ -293,12 +300,19 @@
 		// new child replaces the old
 		if ( iStatement == oldChild )
 			iStatement = (Statement)newChild ;
-		else if ( iExpression == oldChild )
+		else if ( iExpression == oldChild ) {
+			// The body runs once before the condition is tested, so losing the condition must not
+			// take the body with it. The loop itself is kept, because the body may contain break
+			// or continue statements that refer to it.
+			if ( newChild == null && iStatement != null )
+				newChild = createSinglePassCondition();
+
 			iExpression = (BaseExpression)newChild;
+		}
 
 		// now the program elements
 		oldChild.iParentProgramElement = null;
-		// When the child is removed and not replaced, this loop has no body or condition left, so
+		// When the body is removed and not replaced, there is nothing left for this loop to run, so
 		// the parent is asked to drop this element too.
 		if ( newChild != null )
 			newChild.iParentProgramElement = this;
@@ -307,6 +321,20 @@
 		else if (iParentProgramElement != null)
 			iParentProgramElement.replaceChild(this, null);
 		
+	}
+
+	// Supplies the condition to use once the parsed one has been removed. It is taken from a small
+	// loop parsed for the purpose, so it is an ordinary expression that can be written, searched
+	// and replaced like any other.
+	private BaseExpression createSinglePassCondition()
+	{
+		DoStatement singlePassLoop = (DoStatement)parseStatement( SINGLE_PASS_LOOP );
+		BaseExpression condition = singlePassLoop.iExpression;
+
+		// The condition moves to this loop, so the small loop must not hold on to it
+		singlePassLoop.iExpression = null;
+
+		return condition;
 	}
 
 	public void resolveTypes()
@@ -345,6 +373,17 @@
 		return same;		
 	}
 	
+	// Parses the text in the context of this loop's class and method.  Only the first statement
+	// of the text is kept.
+	private Statement parseStatement( String text )
+	{
+		SyntaxAnalyzer syntaxAnalyzer = new SyntaxAnalyzer(iJavaScriptContext.iApplication);
+		StatementListFragment statementListFragment = syntaxAnalyzer.parseStatementList(iJavaScriptContext.getClassTypeInfo(),
+				iJavaScriptContext.getMethodInfo(), text);
+
+		return (Statement)statementListFragment.getStatementList().get(0);
+	}
+
 	// We need to override this method, so we can get into our child statements if we need to.
 	public boolean replaceChildStatements(List<Statement> oldList, List<Statement> newList) 
 	{
@@ -362,13 +401,9 @@
 				// to remove this statement entirely.
 				if ( newList != null && newList.size() == 1 )
 				{
-					// Parse the new statement string into a statement
-					SyntaxAnalyzer syntaxAnalyzer = new SyntaxAnalyzer(iJavaScriptContext.iApplication);
 					// The replacement is re-parsed from its text, so the body becomes a fresh tree
 					// rather than the instance passed in; only its first statement is kept.
-					StatementListFragment statementListFragment = syntaxAnalyzer.parseStatementList(iJavaScriptContext.getClassTypeInfo(),
-							iJavaScriptContext.getMethodInfo(), newList.get(0).toString());
-					replaceChild(iStatement, (Statement)statementListFragment.getStatementList().get(0));
+					replaceChild(iStatement, parseStatement(newList.get(0).toString()));
 				}
 				else
 					replaceChild(iStatement, null);
